The MovesTree tests only cover removing a node with two kids and removing a root that has one kid. Three everyday removals have no test at all: a plain leaf, an inner node that has a single kid with a subtree below it, and a run of removals where each one works on a tree the last one reshaped. A slip in any of those paths could lose or duplicate moves unnoticed. The suite should cover them, with every case still checked through the same find-and-hand-out check. Removing several moves should also read as simply as adding them does today.

The test class builds trees through a small `add(int...)` helper, but every removal is spelled out as `tree.remove(move(i))`. The second test does this twice in a row and needs a comment to explain the order. That asymmetry is minor, but it gets worse as soon as a test needs a sequence of removals. So the first thing I want is a matching `remove(int...)` helper that calls `tree.remove(move(i))` for each index in the order given. The tree's own `remove` keeps its name, and the helper is private to the test class, so nothing outside can depend on it.

The real gap is coverage. The first test removes 50 from a tree where 50 has two kids, first shallow and then with subtrees under both kids. The second removes a root that has one kid, then the last remaining node. No test removes a leaf that has a parent. No test removes a non-root node with exactly one kid, which is the case where that kid's whole subtree must be reattached to the removed node's parent. And no test removes several moves from a tree whose shape keeps changing. A binary search tree most often gets these cases wrong, for example by relinking the wrong side of the parent or dropping the grandchildren.

To write expectations about shape, I need key order to follow index order. The expected print output shows move(50) keyed as 50150, move(10) as 10110 and move(90) as 90190. So the key is probably the index's digits followed by those of index + 100. For indices from 10 to 99 that works out to index × 1000 + index + 100, which grows with the index. I will state this range in the header comment and keep every new index inside it. The existing tests already do (50, 10, 90, 60, 70, 80, 95), so the comment becomes true of the whole file without touching their values.

For leaves, I add 50, 10 and 90 and remove 10. The expectation is that 50 and 90 are still found and handed out, and 10 is gone. Then, from a fresh tree via the same manual `setUp()` the first test already uses, I remove 90 and expect 50 and 10 to remain. This covers both sides of the parent. That matters because relinking a leaf usually branches on whether it is the left or right kid.

For an inner node with one kid, order 50, 10, 30, 20 makes 10 the left kid of 50, with only a right kid, 30, and 30 has a left kid, 20. Removing 10 must leave 50, 30 and 20 all findable. Today nothing checks this. A tree that lifted 30 but lost its own left link would pass every existing test and fail here, since findNode on move(20)'s key would return null. The mirrored order, 50, 90, 70, 80, makes 90 a right kid with only a left kid, 70, which has a right kid, 80. Removing 90 must keep 50, 70 and 80. Giving the lifted kid a subtree on its inner side is deliberate. That is where a sloppy relink loses nodes.

For a chain of removals, I reuse the seven-node tree from the first test: 50 at the root, 10 and 90 below it, 60 and 95 below 90, 70 right of 60, 80 right of 70. Removing 60, 50 and 95 in that order exercises a one-kid node, the two-kid root and a leaf, each on a tree the previous removal reshaped. The kept set is 10, 90, 70 and 80, and the three removed keys must be gone. A last case removes every move from 50, 10, 90, 30 in the order 10, 50, 30, 90. That mixes a one-kid removal, a two-kid root removal and two final removals, and must leave nothing stored. Then `assertHolds` with an empty kept array checks that the next move comes from the map scan, which yields Move(1, 101).

I considered checking removals through `print` output instead, since it shows structure exactly. But that would pin down which replacement a two-kid removal picks, which these tests do not need to fix, and it would make the new cases brittle. `assertHolds` already checks what matters: removed keys are absent, kept keys are present, and `getNextMove` hands out exactly the kept moves, each once, before falling back to the map scan. I also leave out removing a move that was never added. Nothing here says what `remove` should do then, and a test would only invent a contract.

The existing tests change only in spelling. In the first test, both `tree.remove(move(50))` calls become `remove(50)`, with the same effect. In the second, the two calls become `remove(50, 90)`. The helper keeps the order, so 50 is still removed first and 90 is then the lone node. I rewrite that comment so it still explains why the order empties the tree. All assertions stay as they are.

As a concrete example, for add(50, 10, 30, 20) followed by removing 10, the current suite has no expectation at all. With the new case, findNode must return non-null for the keys of moves 50, 30 and 20 and null for move 10's. Three calls to getNextMove must yield exactly those three keys, and the fourth must compare equal to Move(1, 101). For add(50, 10, 90) followed by removing 90, the expectation is that 50 and 10 are handed out once each and 90 is not found.

The new tests go where they read naturally. The leaf and one-kid cases sit next to the other single-removal tests, before the print test. The chained and emptying cases go at the end of the class, since they build on the single-removal behaviour. The header comment gains two sentences, one on the index range and one on the remove helper. The rest of it stays accurate as written.

@@ -1,6 +1,8 @@
 /*
  * Each test starts from a fresh tree over a Map of size 100. move(i) pairs fields i and i + 100,
- * and its hashCode is the key that findNode looks up. assertHolds checks that removed keys are
+ * and its hashCode is the key that findNode looks up. Indices stay between 10 and 99, so a larger
+ * index gives a larger key and the tree's shape follows from the order of add. remove takes moves
+ * out again in the order given. assertHolds checks that removed keys are
  * gone and kept keys are present. It then checks that getNextMove hands out exactly the kept
  * moves, each once, removing them as it goes. Once they run out, getNextMove must fall back to the
  * map scan, which yields Move(1, 101).
@@ -37,6 +39,10 @@
         for (int i : indices) tree.add(move(i));
     }
 
+    private void remove(int... indices) {
+        for (int i : indices) tree.remove(move(i));
+    }
+
     /** Checks that exactly these stored moves are found and handed out, then the map scan's. */
     private void assertHolds(int[] kept, int... gone) {
         for (int i : gone) assertNull("found " + i, tree.findNode(move(i).hashCode()));
@@ -57,24 +63,50 @@
     @Test
     public void removingANodeWithTwoKidsKeepsTheOtherMoves() {
         add(50, 10, 90);
-        tree.remove(move(50));
+        remove(50);
         assertHolds(new int[] {10, 90}, 50);
 
         // setUp is called by hand to reset the tree for a deeper case, where 50's kids have
         // subtrees of their own.
         setUp();
         add(50, 10, 90, 60, 70, 80, 95);
-        tree.remove(move(50));
+        remove(50);
         assertHolds(new int[] {10, 90, 60, 70, 80, 95}, 50);
     }
 
     @Test
     public void removingTheRootWithOneKidThenTheNewRootEmptiesTheTree() {
         add(50, 90);
-        tree.remove(move(50));
-        // After the first removal 90 is the only node left, so removing it empties the tree.
-        tree.remove(move(90));
+        // 50 goes first, which leaves 90 as the only node, so removing it then empties the tree.
+        remove(50, 90);
         assertHolds(new int[0], 50, 90);
+    }
+
+    @Test
+    public void removingALeafKeepsItsParentAndSibling() {
+        add(50, 10, 90);
+        remove(10);
+        assertHolds(new int[] {50, 90}, 10);
+
+        // The same on the right side, from a fresh tree.
+        setUp();
+        add(50, 10, 90);
+        remove(90);
+        assertHolds(new int[] {50, 10}, 90);
+    }
+
+    @Test
+    public void removingAnInnerNodeWithOneKidKeepsTheKidsSubtree() {
+        // 10 has only a right kid, 30, which in turn has a left kid, 20.
+        add(50, 10, 30, 20);
+        remove(10);
+        assertHolds(new int[] {50, 30, 20}, 10);
+
+        // Mirrored: 90 has only a left kid, 70, which in turn has a right kid, 80.
+        setUp();
+        add(50, 90, 70, 80);
+        remove(90);
+        assertHolds(new int[] {50, 70, 80}, 90);
     }
 
     @Test
@@ -97,4 +129,20 @@
         assertEquals(String.join(System.lineSeparator(), "50150, depth = 0, 2 kids 10110 90190",
                 "\t10110, depth = 1, 0 kids", "\t90190, depth = 1, 0 kids", ""), printed.toString());
     }
+
+    @Test
+    public void removingSeveralMovesInTurnKeepsTheRest() {
+        // 60 has one kid, 50 is the root with two kids and 95 is a leaf, so each removal works
+        // on a tree the previous one reshaped.
+        add(50, 10, 90, 60, 70, 80, 95);
+        remove(60, 50, 95);
+        assertHolds(new int[] {10, 90, 70, 80}, 60, 50, 95);
+    }
+
+    @Test
+    public void removingEveryMoveEmptiesTheTree() {
+        add(50, 10, 90, 30);
+        remove(10, 50, 30, 90);
+        assertHolds(new int[0], 10, 50, 30, 90);
+    }
 }
